The earning history screen always lists every entry in the shared history, whatever its status. Someone who only wants to check what is still pending, or what was rejected, has to scroll through everything to find it. The list should be able to show only the entries with one chosen status: Completed (1), Pending (2) or Rejected (3). It should also be possible to switch back to showing everything. The existing screen must keep showing every entry by default. Entries added to the shared history later must still appear once the list is refreshed.

Today the adapter is a straight view over `items`, which is the same `ArrayList` object as `AppConstants.history`. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` for the status code, date, title, id and user id. Positions map one to one onto the shared list, so nothing can be left out. A screen wanting only pending or only rejected entries has no way to ask for that short of building its own list, and that would break the shared-list arrangement the field's comment describes.

What I want is a status filter held by the adapter: one int that is either a real status code or a sentinel meaning "show all". The sentinel has to be a value the existing codes never use. Codes 1, 2 and 3 are the ones `onBindViewHolder` knows, so I pick -1 and expose it as a public constant. A caller can then pass it back without hard-coding the number. The filter defaults to that sentinel, so `new HistoryAdapter(EarningHistory.this)` in the earning history screen keeps its current behaviour. A second constructor takes an initial filter. The one-argument constructor delegates to it with the sentinel, and the `items = AppConstants.history` initializer still runs for both.

The obvious shortcut is to filter into a new list and assign it to `items`. I am not doing that. The comment on `items` promises it is the shared list object, not a copy. Other code probably appends to `AppConstants.history` and then calls `notifyDataSetChanged`, expecting new rows to appear. A filtered copy would go stale the moment the shared list changed. Keeping a separate cached filtered list has the same staleness problem unless every mutation site rebuilds it, and I do not control those sites.

So the filter is applied on demand. `getItemCount` returns `items.size()` directly when the filter is the sentinel. Otherwise it counts the items whose `status` equals the filter. A private lookup maps an adapter position to an item. Under the sentinel it is just `items.get(position)`. Under a real filter it walks the list, counts matching items, and returns the one whose running index equals the position. Whatever is in the shared list at bind time is what gets shown. The price is a linear walk per bind and per count while a filter is active. For a history list that is acceptable, and the unfiltered path costs nothing extra.

For a concrete case, take a history of three items with statuses 1, 2, 2. Today, and under the new code with no filter, `getItemCount` gives 3, and position 1 binds the second item, which is Pending. With the filter set to 2, `getItemCount` gives 2. Position 0 binds the second item of the shared list and position 1 binds the third, both showing "Pending". With the filter set to 3, the count is 0 and nothing is bound at all.

If the lookup runs off the end, it throws `IndexOutOfBoundsException` with the position in the message. That can only happen if RecyclerView asks for a position at or beyond the count, meaning the shared list changed without a notify. That is the same situation in which `items.get(position)` throws today, so the failure mode does not get worse.

Changing the filter at runtime goes through a public setter. It stores the new code and calls `notifyDataSetChanged`, because the whole row set can change and no finer-grained notification is meaningful here. A caller will notice that call: setting the filter refreshes the list immediately. The setter's comment spells out the codes 1, 2 and 3 and the sentinel, so nobody has to read `onBindViewHolder` to learn them.

Inside `onBindViewHolder` I fetch the item once through the position lookup and read `status`, `date`, `title`, `id` and `userId` from that local. This is needed for correctness under a filter, since `items.get(position)` would pick the wrong entry. It also saves four repeated lookups. The existing comments there stay true. The "#" prefix is still applied to the id, and `String.valueOf` is still what keeps the user id from being read as a resource id.

One thing I deliberately leave alone is the status mapping itself. Unknown codes still set neither text nor background, and the comment says a recycled row then keeps the previous item's status. That is still accurate when no filter is active. With a filter of 1, 2 or 3, every bound row carries a known code, so the stale-badge case cannot arise in filtered views. Filtering by some other code would hit it, but that is the existing behaviour and not what this task is about. The item with an odd code simply does not appear under filters 1 to 3.

Tests should pin down the following. The default constructor reports the full `items.size()`. A filter of 2 on statuses 1, 2, 2 reports 2 and maps positions 0 and 1 to the second and third entries. A filter with no matches reports 0. After appending a matching item to `AppConstants.history`, the filtered count goes up without resetting the filter, which proves no copy is held. Setting the filter back to the sentinel restores the full list.

@@ -28,13 +28,66 @@
      */
     public ArrayList<HistoryItem> items = AppConstants.history;
 
+    /**
+     * Status filter value that shows every item whatever its status code.
+     */
+    public static final int ALL_STATUSES = -1;
+
+    /**
+     * Status code an item must have to get a row, or ALL_STATUSES. It is applied to items on
+     * every call, so changes to the shared list show up after notifyDataSetChanged.
+     */
+    private int statusFilter = ALL_STATUSES;
+
     public HistoryAdapter(Context context) {
+        this(context, ALL_STATUSES);
+    }
+
+    public HistoryAdapter(Context context, int statusFilter) {
         this.context = context;
+        this.statusFilter = statusFilter;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == ALL_STATUSES) {
+            return items.size();
+        }
+        int count = 0;
+        for (HistoryItem item : items) {
+            if (item.status == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only items whose status equals the given code (1 Completed, 2 Pending, 3 Rejected),
+     * or every item for ALL_STATUSES, and refreshes the list.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position under the current filter.
+     */
+    private HistoryItem itemAt(int position) {
+        if (statusFilter == ALL_STATUSES) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (HistoryItem item : items) {
+            if (item.status == statusFilter) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item at position " + position);
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +117,8 @@
         // Codes map 1 to Completed, 2 to Pending and 3 to Rejected, each setting both text and
         // background; any other code sets neither, so a recycled row keeps the status of the item
         // it showed before.
-        int state_id = items.get(position).status;
+        HistoryItem item = itemAt(position);
+        int state_id = item.status;
 
         if (state_id == 2) {
             rcv.status.setText("Pending");
@@ -82,12 +136,12 @@
 
         }
 
-        rcv.date.setText(items.get(position).date);
-        rcv.title.setText(items.get(position).title);
+        rcv.date.setText(item.date);
+        rcv.title.setText(item.title);
         // The number shows "#" before the item's id, e.g. id 42 becomes "#42".
-        rcv.number.setText("#" + items.get(position).id);
+        rcv.number.setText("#" + item.id);
         // String.valueOf gives setText text, because a bare int passed to setText would be read as
         // a string resource id.
-        rcv.userId.setText(String.valueOf(items.get(position).userId));
+        rcv.userId.setText(String.valueOf(item.userId));
     }
 }
